Sharing to Qzone builds its request exactly like a share to a QQ friend. It uses the friend-share parameter keys, gives the image as a single URL string and sets no share type. The Qzone interface expects its own parameter set, with an image-and-text type and the images given as a list of URLs. As it stands, a Qzone post can lose its picture or be rejected outright. Each QQ target should get the parameters it expects, while titles, descriptions, links, toasts and the score wording stay as they are today.

Today shareToQQ builds a single Bundle before it looks at isFriend. It puts the title from getTitle, share_desc, share_link and share_image under the QQShare keys, and share_image goes in as a plain string. The same Bundle then goes either to shareToQQ or to shareToQzone on the Tencent instance that PluginManager.getTencent returns. Only the final call differs between the two targets. The parameters do not.

That is a real problem for the Qzone branch. The Tencent SDK's shareToQzone belongs with the QzoneShare class. QzoneShare defines a share-type key, SHARE_TO_QZONE_KEY_TYPE, and expects the image URLs as a string ArrayList under its SHARE_TO_QQ_IMAGE_URL key. The key strings for title, summary and target URL are probably the same text in both classes. That explains why the current code half works: the title and link likely reach Qzone. The image does not. If the SDK reads that key with getStringArrayList and finds a String, Bundle logs a class-cast warning and returns null, so the post goes out without a picture. Without a type the SDK may also refuse the request and report it through onError. The user would then see the generic 分享失败 toast with no hint of the cause.

The fix is to give each target its own Bundle. The friend share keeps the QQShare keys it already uses, plus an explicit SHARE_TO_QQ_KEY_TYPE of SHARE_TO_QQ_TYPE_DEFAULT, which is the image-and-text share the current code already depends on. The SDK probably falls back to that type when the key is missing, so setting it changes nothing for friends. It does make the two builders read alike. The Qzone share gets SHARE_TO_QZONE_TYPE_IMAGE_TEXT, the same title, summary and link under the QzoneShare keys, and the image as a one-element list.

I will put the two Bundles in two small private static builders next to getTitle. shareToQQ then chooses between them with the same isFriend flag it already uses for the final call. The listener, the getTencent call and the if/else that dispatches to shareToQQ or shareToQzone stay exactly as they are. The parameter choice and the call choice use the same flag, so the two cannot drift apart.

Another way to do it is suggested by the QQShare API: keep calling shareToQQ and set SHARE_TO_QQ_EXT_INT to the flag that opens Qzone automatically. I am not taking it. It would replace the direct Qzone share that callers choose with isFriend false by a detour through the QQ friend share page. The listener would see a different flow, and the code would stop doing what the method name and the existing shareToQzone call say it does.

I also considered one Bundle holding both key sets. The image key string is probably shared between QQShare and QzoneShare. One Bundle cannot store a String and an ArrayList under the same key, so the two targets would overwrite each other's image entry. Separate builders avoid that and make it clear which target reads which keys.

On the edge cases. share_image can be null or empty if the server leaves it out. The friend builder keeps the current putString unconditionally, so a missing image behaves for friends exactly as before. The Qzone builder adds the URL to the list only when TextUtils.isEmpty says it is non-empty. With no image it passes an empty list instead of a list containing null or an empty string, which the SDK would probably try to load and reject. The null check on info at the top of shareToQQ is still the first thing that runs, so the builders never see a null info. I am not guarding share_link or share_desc, because the friend path never has either.

getTitle is untouched, and both builders call it, so the score handling is the same on both targets. A negative score still selects share_title, and zero or above still produces the challenge sentence. Take a call with isFriend false, score 120 and a share_image of "a.png". Today Qzone receives the 120 challenge sentence as the title and "a.png" as a lone string under the image key, with no type. With the new code it receives the same title, the type SHARE_TO_QZONE_TYPE_IMAGE_TEXT and a list containing only "a.png". The same call with isFriend true gets the same title, summary, link and image string as today, plus the explicit default type.

The second example is the plain share that passes -1 with an empty share_image, going to Qzone. Today the title is share_title and the image key holds an empty string. Afterwards the title is still share_title and the image key holds an empty list. Neither case touches the toasts. onComplete, onError and onCancel still show 分享成功, 分享失败 and 分享取消.

Callers pass the same arguments as before. ShareView calls shareToQQ with true or false and either -1 or a score, and none of that changes. The method signature, the WeChat and Weibo paths and the overall toast behaviour all stay as they are. The only thing a caller would notice is that Qzone posts now carry their image and use the image-and-text layout.

Besides the method bodies, the imports need QzoneShare from the com.tencent.connect.share package, which the file already uses for QQShare. They also need android.text.TextUtils for the empty check and java.util.ArrayList for the image list. The header comment says QQ sharing goes through PluginManager.getTencent. That stays true, but I will extend it with a sentence saying that friend and Qzone shares read different parameter sets, so the reason for two builders is recorded where the file explains its flows.

A test should pin the Bundle contents rather than the SDK call, since the builders are pure functions of score and info. Using a Robolectric Bundle, it should check these things. The Qzone bundle holds an ArrayList under QzoneShare.SHARE_TO_QQ_IMAGE_URL with exactly one element for a non-empty image and none for null or empty. Its type key is SHARE_TO_QZONE_TYPE_IMAGE_TEXT. The friend bundle still holds the image as a String and carries SHARE_TO_QQ_TYPE_DEFAULT. For both targets a score of 0 gives the challenge sentence with 0 in it, while -1 gives share_title. The builders are private, so the test can reach them through reflection, or they can later be relaxed to package-private if that is the project's habit.

I am deliberately leaving the rest of the file alone. The Weibo toast still reflects only whether sendRequest dispatched, and WeChat still has no thumbnail. Both are separate concerns and have nothing to do with the mismatch between the QQ friend and Qzone parameters that this change addresses.

@@ -4,13 +4,16 @@
  * server's share_title, and any other score selects a fixed challenge sentence containing it. That
  * is why the plain share methods pass -1. WeChat and Weibo requests go straight to the SDK. QQ
  * sharing goes through PluginManager.getTencent so that its listener can receive results forwarded
- * from onActivityResult.
+ * from onActivityResult. QQ friends and Qzone read different parameter sets: a friend share takes
+ * QQShare keys with a single image URL, a Qzone share takes QzoneShare keys with a list of image
+ * URLs, so each target gets its own Bundle.
  */
 package com.talvavia.snake.module.plugin;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.sina.weibo.sdk.api.TextObject;
 import com.sina.weibo.sdk.api.WeiboMultiMessage;
@@ -19,11 +22,14 @@
 import com.talvavia.snake.module.game.util.ToastUtil;
 import com.talvavia.snake.module.net.entity.UserShareInfo;
 import com.tencent.connect.share.QQShare;
+import com.tencent.connect.share.QzoneShare;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.tauth.IUiListener;
 import com.tencent.tauth.UiError;
+
+import java.util.ArrayList;
 
 /**
  * 分享到微信、QQ、微博。isFriend为true时分享给好友，false时分享到朋友圈/QQ空间。
@@ -63,11 +69,8 @@
             ToastUtil.show("获取分享信息失败");
             return;
         }
-        Bundle params = new Bundle();
-        params.putString(QQShare.SHARE_TO_QQ_TITLE, getTitle(score, info));
-        params.putString(QQShare.SHARE_TO_QQ_SUMMARY, info.share_desc);
-        params.putString(QQShare.SHARE_TO_QQ_TARGET_URL, info.share_link);
-        params.putString(QQShare.SHARE_TO_QQ_IMAGE_URL, info.share_image);
+        // QQ好友和QQ空间的参数格式不同，分别构造
+        Bundle params = isFriend ? buildQQParams(score, info) : buildQzoneParams(score, info);
         // The same listener is given to getTencent, which saves it for
         // PluginManager.onActivityResult, and to the share call.
         IUiListener listener = new IUiListener() {
@@ -115,6 +118,33 @@
         ToastUtil.show(sent ? "分享成功" : "分享失败");
     }
 
+    // A friend share: the default image-and-text type with a single image URL.
+    private static Bundle buildQQParams(int score, UserShareInfo info) {
+        Bundle params = new Bundle();
+        params.putInt(QQShare.SHARE_TO_QQ_KEY_TYPE, QQShare.SHARE_TO_QQ_TYPE_DEFAULT);
+        params.putString(QQShare.SHARE_TO_QQ_TITLE, getTitle(score, info));
+        params.putString(QQShare.SHARE_TO_QQ_SUMMARY, info.share_desc);
+        params.putString(QQShare.SHARE_TO_QQ_TARGET_URL, info.share_link);
+        params.putString(QQShare.SHARE_TO_QQ_IMAGE_URL, info.share_image);
+        return params;
+    }
+
+    // A Qzone share: image-and-text type, with the images passed as a list of URLs. A missing
+    // image gives an empty list rather than a list holding null or "".
+    private static Bundle buildQzoneParams(int score, UserShareInfo info) {
+        Bundle params = new Bundle();
+        params.putInt(QzoneShare.SHARE_TO_QZONE_KEY_TYPE, QzoneShare.SHARE_TO_QZONE_TYPE_IMAGE_TEXT);
+        params.putString(QzoneShare.SHARE_TO_QQ_TITLE, getTitle(score, info));
+        params.putString(QzoneShare.SHARE_TO_QQ_SUMMARY, info.share_desc);
+        params.putString(QzoneShare.SHARE_TO_QQ_TARGET_URL, info.share_link);
+        ArrayList<String> images = new ArrayList<String>();
+        if (!TextUtils.isEmpty(info.share_image)) {
+            images.add(info.share_image);
+        }
+        params.putStringArrayList(QzoneShare.SHARE_TO_QQ_IMAGE_URL, images);
+        return params;
+    }
+
     private static String getTitle(int score, UserShareInfo info) {
         // A score of 0 counts as a real score. For example, 120 puts 120 into the sentence, while
         // -1 gives share_title.
